Whether a finger effect's particles are drawn with additive glow or ordinary transparency is decided only by comparing its id with STATE_START. The effect id and the blend mode are two different ideas tied together by accident. An effect that wants glowing particles has to fake its id, and one whose id happens to be 5 cannot opt out. Effects need a clear, explicit way to choose additive or normal alpha blending. Effects that never ask must keep exactly the blending they get today.

Today drawArrays opens by pushing a matrix and then choosing a blend function. If mMagicID equals Magic.STATE_START it calls glBlendFunc with GL_SRC_ALPHA and GL_ONE, which is additive blending. Otherwise it uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. STATE_START is the byte 5, the same constant that names the "started" value of mState. So the only way an effect asks for additive blending is to call setMagicId with a value that is really a lifecycle state. I know of two effects that do this: MagicBomblight passes Magic.STATE_START and MagicStartLanuch passes the literal 5. Nothing states that they want glow. The intent is hidden in a coincidence of numbers.

The cost is real. A new effect that wants its sparks to add light has to borrow the id 5 and give up any other meaning its id might carry. An effect that uses 5 as its id for its own reasons gets additive blending whether it wants it or not. Neither effect can say what it means, and a reader of drawArrays sees only an id compared with a state.

I want an explicit blend mode on the base class, with three values. The default follows the id exactly as now. The other two force alpha blending or additive blending. I will add int constants BLEND_BY_ID, BLEND_ALPHA and BLEND_ADDITIVE next to the state constants. A private field mBlendMode starts at BLEND_BY_ID. setBlendMode and getBlendMode let subclasses and callers choose and read the mode. A small isAdditiveBlend method holds the decision: under BLEND_BY_ID it returns mMagicID == STATE_START, and otherwise it returns mBlendMode == BLEND_ADDITIVE. drawArrays then asks isAdditiveBlend instead of comparing the id itself. The two glBlendFunc calls stay exactly as they are.

The code suggests another fix: change the meaning of mMagicID, or add id constants that mean "additive". That would leave the overloading in place and still confuse ids with states. A plain boolean flag for additive blending would also work. But with only a boolean I cannot tell "never asked" apart from "asked for alpha", so an effect with id 5 could not opt out without a second flag. The three-valued mode covers both directions and keeps the legacy rule as its own named value, so setBlendMode(BLEND_BY_ID) can restore it later.

Compatibility is the main constraint. mMagicID stays package-private with the same name and type, and setMagicId keeps its signature. An effect that never calls setBlendMode stays in BLEND_BY_ID and goes through the same comparison as before. Take MagicBomblight: it sets the id to STATE_START, so today it gets GL_ONE. With the new lines mBlendMode is still BLEND_BY_ID, isAdditiveBlend returns 5 == 5, which is true, and it still gets GL_ONE. An effect that never sets an id keeps mMagicID at 0, so isAdditiveBlend is false and it gets GL_ONE_MINUS_SRC_ALPHA, as now.

Timing matters because subclasses probably configure themselves in init(), which the constructors call at the end. mBlendMode is a field of Magic itself, so its initializer runs before the body of Magic's constructor. A setBlendMode call made from init() therefore sticks and is not reset afterwards. A call made later, between frames, takes effect at the next drawArrays, since the mode is read there each time.

The new behaviour shows in two examples. An effect with id 0 that calls setBlendMode(BLEND_ADDITIVE) now gets GL_SRC_ALPHA, GL_ONE; before, it could only reach that by changing its id to 5. An effect with id 5 that calls setBlendMode(BLEND_ALPHA) now gets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, where before it was locked into additive.

For bad input, setBlendMode rejects any value other than the three constants with an IllegalArgumentException that names the value. Silently keeping an unknown number would fall through to alpha blending and hide the mistake. The method is new, so no existing caller can be surprised by the exception. The state logic is unchanged: drawArrays still turns STATE_START into STATE_STOP after one draw, and the blend mode has nothing to do with mState.

Some comments become false and must be fixed. The javadoc on mMagicID says it is compared with STATE_START to choose the blend mode; that now holds only while the mode is BLEND_BY_ID. The inline comment inside drawArrays describes the old id rule and must describe the mode instead. I will also add a sentence to the class header so that a reader of the overview learns that blending can be chosen explicitly. The drawArrays javadoc still says it sets the blend mode, which stays true.

A test should pin down four things. With the default mode, an id of STATE_START gives isAdditiveBlend true and any other id gives false. BLEND_ADDITIVE and BLEND_ALPHA override the id in both directions. setBlendMode(BLEND_BY_ID) restores the id rule. An out-of-range value such as 3 throws and leaves the previous mode in place. With a mocked GL10, a test can also check that drawArrays passes GL_ONE or GL_ONE_MINUS_SRC_ALPHA as the second argument to glBlendFunc for each case.

@@ -5,7 +5,8 @@
  * and drawArrays draws every particle in use. Each particle is written into two shared buffers
  * just before it is drawn. The state starts at STATE_STOP, drawArrays turns STATE_START into
  * STATE_STOP after one draw, and subclasses move STATE_STOP to STATE_FINISH once no particle is in
- * use.
+ * use. Particles blend additively or with plain alpha: by default this follows the id, and
+ * setBlendMode chooses explicitly.
  */
 package com.baidu.screenlock.core.common.fingermagic;
 
@@ -31,10 +32,23 @@
     public static final byte STATE_STOP  = 6;// 结束进行中
     public static final byte STATE_FINISH= 7;// 结束完成
     private int mState = STATE_STOP;
-    /**
-     * Compared with STATE_START in drawArrays to choose the blend mode.
+
+    /**
+     * Blend modes for setBlendMode. BLEND_BY_ID keeps the rule that follows the id: additive when
+     * the id equals STATE_START, normal alpha blending otherwise.
+     */
+    public static final int BLEND_BY_ID   = 0;// 按ID决定
+    public static final int BLEND_ALPHA   = 1;// 普通透明混合
+    public static final int BLEND_ADDITIVE= 2;// 叠加混合
+    /**
+     * Compared with STATE_START in drawArrays to choose the blend mode while the blend mode is
+     * BLEND_BY_ID.
      */
     int mMagicID;
+    /**
+     * Blend mode chosen through setBlendMode; BLEND_BY_ID until then.
+     */
+    private int mBlendMode = BLEND_BY_ID;
     
     protected boolean allIsFinish = false;// 所有粒子都运行完毕
     protected static Random random = new Random(System.currentTimeMillis());// 随机数发生器
@@ -135,9 +149,9 @@
     public void drawArrays(GL10 gl) {
         gl.glPushMatrix();// 将当前矩阵复制一份，然后将复制的矩阵放入栈中，里面的内容相同
         
-        // Additive blending (GL_ONE) when the id equals STATE_START, otherwise normal alpha
-        // blending.
-        if(mMagicID==Magic.STATE_START){
+        // Additive blending (GL_ONE) when the blend mode asks for it, otherwise normal alpha
+        // blending. See isAdditiveBlend.
+        if(isAdditiveBlend()){
         	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         } else {
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -187,6 +201,33 @@
         mMagicID = id;
     }
 
+    /**
+     * Chooses how particles blend with what is already drawn. BLEND_ALPHA and BLEND_ADDITIVE
+     * override the id; BLEND_BY_ID restores the rule that follows the id. Any other value throws
+     * IllegalArgumentException and keeps the current mode.
+     */
+    public void setBlendMode(int mode) {
+        if (mode != BLEND_BY_ID && mode != BLEND_ALPHA && mode != BLEND_ADDITIVE) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+        mBlendMode = mode;
+    }
+
+    public int getBlendMode() {
+        return mBlendMode;
+    }
+
+    /**
+     * True when drawArrays uses additive blending: under BLEND_BY_ID when the id equals
+     * STATE_START, otherwise when the mode is BLEND_ADDITIVE.
+     */
+    public boolean isAdditiveBlend() {
+        if (mBlendMode == BLEND_BY_ID) {
+            return mMagicID == STATE_START;
+        }
+        return mBlendMode == BLEND_ADDITIVE;
+    }
+
     public int getState() {
         return mState;
     }
